Sessions can only be read from the sessions table all at once or one at a time by rowid, even though the table's own key is the pair (name, bookId). A screen that works with one book has to load every session and filter them itself. Nothing looks up "this name in this book" before saving, although the key rejects a duplicate. Removing a book's sessions means deleting them one by one. Add reads by book and by (name, bookId), and a way to delete all of a book's sessions together. Existing reads must keep their current results and error behaviour.

The class keeps sessions in a table whose primary key is (name, bookId), with an index on those two columns built alongside it. It offers two readers. getSessions reads every row with a null selection. getSessionById reads the row whose rowid matches. Both readers carry their own copy of the same code: the same column array, the same seven getColumnIndex calls, the same seven setters on a fresh Session, the same close and log line, and the same silent catch of NullPointerException and SQLiteException.

The gap is that the class's own key is never used to read anything. Every caller that wants a single book's sessions, or wants to know whether a name is already taken in a book, has to pull the whole table through getSessions and filter it. createSession turns a duplicate (name, bookId) into a bare "caught unexpected SQLException", so there is no cheap way to ask beforehand whether an insert would collide. There is also no way to remove a whole book's sessions except looping over deleteSession, which matches on rowid only.

A third and fourth copy of the cursor-mapping code would be the wrong answer. The two existing copies already have to be kept in step by hand. Instead I turn the body of getSessions into a private querySessions(selection, selectionArgs) that runs one query and maps every row. Only the query call changes: the column array becomes a shared sessionColumns constant, and the two hard-coded nulls for selection and arguments become the parameters. getSessions becomes querySessions(null, null), which is exactly the query it runs today. getSessionById becomes a query on "rowid=?" that returns the first element or null.

Keeping the behaviour of the old readers is the main constraint, so I check it path by path. The "no database" SQLException is thrown inside the try in the old code, but the catches only take NullPointerException and SQLiteException. android.database.SQLException is the parent of SQLiteException, not a child, so that exception escapes. querySessions keeps the same throw in the same try with the same catches, so it still escapes from both getSessions and getSessionById. A swallowed error in the middle of the loop still leaves the partly filled list, which getSessions returns as before. For getSessionById a swallowed error leaves the list empty, which becomes null, matching the old null session. DatabaseHelper.getContext() and the "read N rows" log line still run once per read, since they now live in the shared body.

Here is an example. Say the table holds Anna at rowid 1 in book 7 and Ben at rowid 2 in book 8. Today getSessions() returns [Anna, Ben] in the table's natural order. Afterwards it runs the same unordered query and returns the same list. Today getSessionById(2L) reads the first row of a one-row cursor and returns Ben. Afterwards the list from "rowid=?" with argument "2" holds Ben alone, and its first element is returned. For getSessionById(99L) the old code sees getCount of 0 and returns null. The new code gets an empty list and also returns null. A null id used to be bound as the string "null" through String.valueOf, and the same call is kept, so that case is unchanged too.

The new readers are thin. getSessionsForBook(long bookId) queries "bookId=?" and returns the list, in whatever order the query yields, like getSessions. With the example data, getSessionsForBook(7) gives [Anna], getSessionsForBook(8) gives [Ben], and getSessionsForBook(9) gives an empty list. getSessionByNameAndBook(String name, long bookId) queries "name=? AND bookId=?". getSessionByNameAndBook("Anna", 7) returns Anna with rowid 1. ("Anna", 8) returns null, because Anna is not stored under book 8. The primary key allows at most one match, so taking the first element is exact.

A null name needs care. The name column is NOT NULL, so a null name can never match a row. A null value in selectionArgs is also rejected by the binding code with an IllegalArgumentException, which the catches would not take. So getSessionByNameAndBook returns null for a null name. It does that only after the same sqlDB check the other methods make, so that "no database" still comes first, as the class header promises for every method but createSessionTable.

deleteSessionsForBook(long bookId) follows deleteSession in shape. It checks sqlDB, deletes with "bookId=?", and wraps a SQLException in the same "caught unexpected SQLException" message. It returns the row count that SQLiteDatabase.delete reports, so a caller can tell whether anything went. It logs the count the way createSession logs its insert. I make it protected like deleteSession and saveSessionToDB, since the writers are meant for code inside the package.

I considered adding a new index on bookId for the book query. The existing session_cached_index leads with name, so it does not help a bookId-only lookup, and probably neither does the automatic index behind the primary key. But createTable is called with version 1 and a fixed DDL and index list. Changing the schema would change stored data that existing installs rest on. A session table is small, so a scan for one book is cheap. The (name, bookId) lookup can use the existing index.

I also thought about adding an ORDER BY to make the new readers predictable. The existing getSessions deliberately sets none, and callers probably rely on the natural order it gives. The tests read get(0) as Anna and get(1) as Ben. If the shared query sorted, getSessions would change, and giving only the new readers an order would break the point of sharing one query. So the comment about no ORDER BY stays true for all readers.

Several comments have to follow. The class header speaks of "the two readers". It needs to say that the readers now cover all rows, rowid, book, and the (name, bookId) key through one shared query, and that a book's sessions can be deleted together. The javadoc on getSessionById about returning null on no match or a swallowed error stays accurate. The "read sessions from the database" comment at the query becomes "the matching sessions". The "Only the first matching row is read, since rowid is unique" remark moves next to the new first-element return.

Callers outside the class keep working unchanged. One2OneApp and SessionAddActivity call createSessionTable and saveSessionToDB, which are untouched. SessionTrackerActivity calls getSessions and deleteSession, whose signatures and results stay the same. The existing test expectations on sizes, names, details and page numbers read through getSessions and getSessionById, and those return the same values.

A test should save Anna and Ben in different books. It should check that getSessionsForBook returns exactly the one session per book and an empty list for an unused book. It should check that getSessionByNameAndBook finds a session under its own book, returns null under another book, and returns null for a null name. Then it should call deleteSessionsForBook on one book, assert the returned count is 1, and confirm that getSessions still holds the other session. It is also worth checking once more that getSessionById returns null for an unknown id after the change.

@@ -3,8 +3,9 @@
  * static methods that share one static database handle. createSessionTable must run first, because
  * it is the only place that sets that handle. Every other method throws SQLException("no
  * database") until then. Saving works as delete-then-insert by rowid, so a saved session keeps its
- * id. The two readers map cursor rows onto Session objects and quietly drop null-pointer and
- * SQLite errors.
+ * id. Sessions can be read all together, by rowid, by book, or by the (name, bookId) key. Every
+ * reader goes through one shared query that maps cursor rows onto Session objects and quietly
+ * drops null-pointer and SQLite errors. All sessions of one book can also be deleted at once.
  */
 package org.brilerix.one2one;
 
@@ -26,6 +27,10 @@
 	 */
 	private static final String[] indexSqls = {"CREATE INDEX session_cached_index ON sessions (name, bookId)"};
 	/**
+	 * Columns read by every session query.
+	 */
+	private static final String[] sessionColumns = { "rowid", "name",  "contact", "contactid", "details", "bookId", "pageNumber"};
+	/**
 	 * Static, so the context from the first constructor call is shared by every caller.
 	 */
 	private static Context mContext = null;
@@ -96,6 +101,22 @@
 		try {
 			// delete entry from table
 			sqlDB.delete(tableName, "rowid=?", new String[] {session.getId().toString()});
+		} catch (SQLException e) {
+			throw new SQLException("caught unexpected SQLException");
+		}
+	}
+
+	/**
+	 * Removes every session that belongs to the given book and returns how many rows were deleted.
+	 */
+	protected static int deleteSessionsForBook(long bookId) throws SQLException {
+		if (sqlDB == null) {
+			throw new SQLException("no database");
+		}
+		try {
+			int deleted = sqlDB.delete(tableName, "bookId=?", new String[] {String.valueOf(bookId)});
+			Log.d("Misc", "deleted " + deleted + " rows from the sessions database");
+			return deleted;
 		} catch (SQLException e) {
 			throw new SQLException("caught unexpected SQLException");
 		}
@@ -123,6 +144,38 @@
 	}
 
 	public static ArrayList<Session> getSessions() throws SQLException {
+		return querySessions(null, null);
+	}
+
+	/**
+	 * Returns every session that belongs to the given book, in whatever order the query returns.
+	 */
+	public static ArrayList<Session> getSessionsForBook(long bookId) throws SQLException {
+		return querySessions("bookId=?", new String[] { String.valueOf(bookId) });
+	}
+
+	/**
+	 * Looks a session up by the table's primary key, the pair (name, bookId). Returns null when no
+	 * row matches, and also when a null-pointer or SQLite error is swallowed.
+	 */
+	public static Session getSessionByNameAndBook(String name, long bookId) throws SQLException {
+		if (sqlDB == null) {
+			throw new SQLException("no database");
+		}
+		// name is NOT NULL in the table, so a null name can match no row; it also cannot be bound
+		// as a selection argument.
+		if (name == null) {
+			return null;
+		}
+		ArrayList<Session> sessions = querySessions("name=? AND bookId=?", new String[] { name, String.valueOf(bookId) });
+		return sessions.isEmpty() ? null : sessions.get(0);
+	}
+
+	/**
+	 * Runs one query on the sessions table and maps every row onto a Session. A null selection
+	 * reads the whole table.
+	 */
+	private static ArrayList<Session> querySessions(String selection, String[] selectionArgs) throws SQLException {
 		ArrayList<Session> sessions = new ArrayList<Session>();
 		DatabaseHelper.getContext();
 		
@@ -134,11 +187,11 @@
 				throw new SQLException("no database");
 			}
 		
-			// read sessions from the database
+			// read the matching sessions from the database
 			Cursor results = sqlDB.query(
 					tableName, 
-					new String[] { "rowid", "name",  "contact", "contactid", "details", "bookId", "pageNumber"}, 
-					null, null, null, null, null
+					sessionColumns, 
+					selection, selectionArgs, null, null, null
 			);
 			// When the result is empty, getCount returns 0 and the loop below never reads this
 			// unpositioned cursor.
@@ -185,51 +238,8 @@
 	 * swallowed.
 	 */
 	public static Session getSessionById(Long id) throws SQLException {
-		Session session = null;
-		DatabaseHelper.getContext();
-		
-		// initialize row count
-		int rows = 0;
-		
-		try {
-			if (sqlDB == null) {
-				throw new SQLException("no database");
-			}
-		
-			// read the session from the database
-			Cursor results = sqlDB.query(
-					tableName, 
-					new String[] { "rowid", "name",  "contact", "contactid", "details", "bookId", "pageNumber"}, 
-					"rowid=?", new String[] { String.valueOf(id) }, null, null, null
-			);
-			results.moveToFirst();
-			int idxPrimaryKey = results.getColumnIndex("rowid");
-			int idxName = results.getColumnIndex("name");
-			int idxContact = results.getColumnIndex("contact");
-			int idxContactId = results.getColumnIndex("contactid");
-			int idxDetails = results.getColumnIndex("details");
-			int idxBookId = results.getColumnIndex("bookId");
-			int idxPageNumber = results.getColumnIndex("pageNumber");
-		
-			// assign the values
-			rows = results.getCount();
-			// Only the first matching row is read, since rowid is unique.
-			if (rows > 0) {
-				session = new Session();
-				session.setId(results.getLong(idxPrimaryKey));
-				session.setName(results.getString(idxName));
-				session.setContact(results.getString(idxContact));
-				session.setContactId(results.getInt(idxContactId));
-				session.setDetails(results.getString(idxDetails));
-				session.setBookId(results.getLong(idxBookId));
-				session.setPageNumber(results.getInt(idxPageNumber));
-			}
-			results.close();
-			Log.d("Misc", "read " + rows + " rows from the sessions database");
-		} catch (NullPointerException e) {
-		} catch (SQLiteException e) {
-		}
-		
-		return session;
+		ArrayList<Session> sessions = querySessions("rowid=?", new String[] { String.valueOf(id) });
+		// Only the first matching row is used, since rowid is unique.
+		return sessions.isEmpty() ? null : sessions.get(0);
 	}
 }
